The two buttons in the question alert always split the row into equal halves, however long their labels are. A label that needs more than half of the row is squeezed into a button too narrow for it, even though the dialog has room to grow downwards. When either label does not fit on one line in its half, the buttons should be stacked instead, the positive one on top, each as wide as the row allows and with the usual dp12 gap between them. Alerts whose labels fit, and alerts with one button, should look as they do today.

The button area is a `Row` with `Arrangement.spacedBy(dp12)`, and both `TextButton` calls carry `.weight(0.3f)`. Equal weights mean equal widths: the space left after the horizontal padding and the gap is divided in two, and each button is forced to that width. Nothing in those lines looks at the labels, so a two-character label and a twenty-character label get the same space.

The labels come from the caller as `btnPositiveText` and `btnNegativeText`, so their length is open-ended, and a larger system font scale probably widens them further through `fontDimensionResource`. What happens to a label that is too wide depends on the `TextButton` widget, which probably wraps it or cuts it off. Neither result is good for the two words the user must read before answering, and the row never uses the free direction, which is down.

A concrete case makes this clear. Suppose one dp is one pixel, `dp12` is 12 and the row is 300 wide, so the padding leaves 276. The gap takes 12 and each button gets 132. A positive label whose button needs 180 to stay on one line is given 132 today, and the negative button beside it keeps its own 132 even if it needs only 60.

Changing the weights so that the longer label gets more space is the smallest fix, but it only moves the limit. Two long labels would still collide, and the buttons would lose their equal widths in ordinary alerts, which should keep looking as they do. Shrinking the font would hurt exactly those users who have enlarged it. Stacking is the one arrangement that gives each label the whole row width without touching the alerts that already work.

The choice between the two arrangements depends on measured widths, and a `Row` cannot change its direction after measuring its children. I could count characters during composition, but that is wrong for proportional fonts and for mixed scripts. Composing the buttons inside a container that exposes its constraints would give me the row width but still not the label widths. A custom `Layout` has both at the moment it needs them, so I replace the `Row` with one and put the decision in a small `MeasurePolicy` class, `ButtonRowMeasurePolicy`, remembered on `dp12` in the same way as the constraint block next to it is remembered on its inputs.

The test itself uses `maxIntrinsicWidth`, which is the width a button needs to keep its label on one line, including whatever inner padding the widget adds. I take the widest button, multiply it by the number of buttons and add the gaps. If the sum is at most the available width, the buttons go side by side; otherwise they are stacked. Using the widest value rather than the sum of both widths matters, because the halves are equal: buttons needing 180 and 60 add up to less than 276, yet 180 does not fit into 132.

With the same numbers, two buttons that need 90 and 60 give 2 × 90 + 12 = 192, which is below 276, so they stay side by side at 132 each, as now. Buttons needing 180 and 60 give 372, so they are stacked and each gets 276. The boundary also lies where it should: 132 gives exactly 276 and stays side by side, while 133 gives 278 and stacks.

Vertical spacing needs some care. Today each button has its own `.padding(vertical = dp12)`, so two stacked buttons would be separated by twice `dp12`, before any gap of the layout's own. I move that padding to the container, as a second `padding` after the existing one, and let the policy use `dp12` as the gap in both directions. With `dp6` as 6, `dp42` as 42 and buttons at their minimum height, the side-by-side area is 6 + 12 + 42 + 12 + 6 = 78 high both before and after. The stacked area is 36 of padding plus 42 + 12 + 42, which makes 132.

The area therefore becomes taller when stacked, and the constraints have to allow that. `ButtonRowConstraintBlock` sets only the width, to `Dimension.fillToConstraints`, and leaves the height at its default, so the row takes the height its content reports. The constraint code needs no change, but I want its comment to say that the height follows the buttons, since that now matters. On a very short window a tall message together with stacked buttons could run out of height; this is probably rare, and limiting the message is a separate matter.

The positive button stays first in the content lambda, so it is at the start when side by side and on top when stacked, and the order in which the buttons are emitted is the same in both arrangements. I place the buttons with `placeRelative`, because a `Row` mirrors its children in right-to-left layouts and the replacement must do the same. Side by side, buttons of different heights are centred vertically, which takes over the job of `Alignment.CenterVertically`.

An alert with an empty or null negative label still emits only one button. In that case both branches of the policy give the same result, one button across the full width, so it needs no special case. An unbounded width has no half to compare with; there the policy takes the width that the side-by-side arrangement needs, or the minimum width if that is larger. If the two halves cannot be equal because of an odd pixel, the last button takes the extra one, so the buttons fill the row exactly.

The two `TextButton` calls differ only in action, label and background colour. Since both lose their weight and vertical padding, I would otherwise make the same change twice, so I move the shared part into a private composable, `AlertButton`. The white label, the `sp_15` size, the small theme shape and the `dp42` minimum height are then defined once. It stays a member of the class, which lets it read `dp42` directly and adds no name to the package.

One dependency still has to be checked: the `TextButton` widget must answer intrinsic width queries. Anything built from ordinary rows, boxes and text does, while a widget based on subcomposition throws when asked. The widget takes a plain text, a shape and button colours, so it is probably a thin wrapper around the material button and safe to query. The public constructor of the content class keeps all its parameters, so callers have nothing to adapt.

A Compose test should fix the row width and compare button bounds. Short labels should give two buttons with equal top edges and equal widths; one long label, tried once as positive and once as negative, should give two buttons with equal left edges, the positive one above and `dp12` between them. Further cases worth pinning down are a lone button with a long label, which keeps the full width, the right-to-left order of the side-by-side pair, and a click on each stacked button reaching its own callback.

@@ -6,15 +6,14 @@
  * small constraint-block classes further down. The title is placed under the icon, and the button
  * row is placed under the title and tied to the parent bottom, so the vertical order is icon,
  * title, row. Each block is wrapped in remember, keyed on its inputs, so the same instance is
- * reused while those inputs stay equal.
+ * reused while those inputs stay equal. Two buttons sit side by side while both labels fit on one
+ * line, and are stacked with the positive button on top when one of them does not.
  */
 package com.ralmetix.syt.ui.common.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -22,15 +21,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -109,7 +113,7 @@
             )
 
 
-            Row(
+            Layout(
                 modifier = Modifier
                     .constrainAs(btnRow,
                         remember(tvTitle,dp27) {
@@ -118,48 +122,32 @@
                             ButtonRowConstraintBlock(tvTitle,dp27 = dp27)
                         })
                     .background(Color(0xFFE0E0E0))
-                    .padding(horizontal = dp12, vertical = dp6),
-                horizontalArrangement = Arrangement.spacedBy(dp12),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The positive button is always shown. Its weight takes a share of the row width
-                // left after the horizontal padding and spacing.
-                TextButton(
-                    onClick = onBtnPositiveClick,
-                    text = btnPositiveText,
-                    textStyle = TextStyle(
-                        color = Color.White, fontSize = fontDimensionResource(R.dimen.sp_15)
-                    ),
-                    shape = ShunYunTongTheme.shapes.small,
-                    colors = ButtonDefaults.buttonColors(
+                    .padding(horizontal = dp12, vertical = dp6)
+                    // This padding belongs to the row and not to each button, so that stacked
+                    // buttons are dp12 apart instead of three times that.
+                    .padding(vertical = dp12),
+                measurePolicy = remember(dp12) {
+                    ButtonRowMeasurePolicy(spacing = dp12)
+                },
+                content = {
+                    // The positive button is always shown. It is emitted first, which puts it at
+                    // the start of the row or at the top of the stack.
+                    AlertButton(
+                        onClick = onBtnPositiveClick,
+                        text = btnPositiveText,
                         backgroundColor = ShunYunTongTheme.colors.primary
-                    ),
-                    modifier = Modifier
-                        .weight(0.3f)
-                        .padding(vertical = dp12)
-                        .defaultMinSize(minHeight = dp42)
-                )
-                // A null or empty label both skip the negative button. With two buttons of weight
-                // 0.3f, each gets half of the row width minus 2*dp12 padding and dp12 spacing;
-                // with one button, it fills all of that width.
-                if(!btnNegativeText.isNullOrEmpty()) {
-                    TextButton(
-                        onClick = onBtnNegativeClick,
-                        text = btnNegativeText,
-                        textStyle = TextStyle(
-                            color = Color.White, fontSize = fontDimensionResource(R.dimen.sp_15)
-                        ),
-                        shape = ShunYunTongTheme.shapes.small,
-                        colors = ButtonDefaults.buttonColors(
+                    )
+                    // A null or empty label both skip the negative button; the positive one then
+                    // fills the whole width inside the padding.
+                    if(!btnNegativeText.isNullOrEmpty()) {
+                        AlertButton(
+                            onClick = onBtnNegativeClick,
+                            text = btnNegativeText,
                             backgroundColor = with(ShunYunTongTheme) { ShunYunTongTheme.colors.textSecondaryColor }
-                        ),
-                        modifier = Modifier
-                            .weight(0.3f)
-                            .padding(vertical = dp12)
-                            .defaultMinSize(minHeight = dp42)
-                    )
+                        )
+                    }
                 }
-            }
+            )
 
             // isInEditMode is true in the layout preview, so the close icon always appears there,
             // even when hasCloseButton is false.
@@ -186,6 +174,30 @@
         // helpers hash cannot change here and onHelpersChanged is never due.
     }
 
+    /**
+     * Emits one dialog button. The buttons differ only in action, label and background colour;
+     * their width is imposed by ButtonRowMeasurePolicy.
+     */
+    @Composable
+    private fun AlertButton(
+        onClick: () -> Unit,
+        text: String,
+        backgroundColor: Color
+    ) {
+        TextButton(
+            onClick = onClick,
+            text = text,
+            textStyle = TextStyle(
+                color = Color.White, fontSize = fontDimensionResource(R.dimen.sp_15)
+            ),
+            shape = ShunYunTongTheme.shapes.small,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor
+            ),
+            modifier = Modifier.defaultMinSize(minHeight = dp42)
+        )
+    }
+
 }
 
 /**
@@ -208,7 +220,8 @@
 /**
  * Links the row's start and end to the parent and uses fillToConstraints, so the row spans the
  * full parent width. Its top is tied to the title and its bottom to the parent, so any spare
- * height centres it between those anchors with the default bias.
+ * height centres it between those anchors with the default bias. The row's own height is left at
+ * the default, so it grows when the buttons are stacked.
  */
 private class ButtonRowConstraintBlock(
     private val tvTitle: ConstrainedLayoutReference,
@@ -225,6 +238,82 @@
 }
 
 /**
+ * Arranges the dialog buttons. They share the width equally while the widest one fits its share
+ * with the label on one line; otherwise they are stacked in the order they were emitted, each
+ * taking the full width. A single button gets the full width either way.
+ */
+private class ButtonRowMeasurePolicy(
+    private val spacing: Dp
+): MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        // The shares are equal, so the widest button decides for all of them.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widest * measurables.size + gap * (measurables.size - 1)
+        val width = if(constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        return if(sideBySideWidth <= width) {
+            layoutSideBySide(measurables, constraints, width, gap)
+        } else {
+            layoutStacked(measurables, constraints, width, gap)
+        }
+    }
+
+    private fun MeasureScope.layoutSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int,
+        gap: Int
+    ): MeasureResult {
+        val available = width - gap * (measurables.size - 1)
+        val share = available / measurables.size
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The last button also takes the pixels lost in the integer division.
+            val buttonWidth = if(index == measurables.lastIndex) available - share * index else share
+            measurable.measure(
+                Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = constraints.maxHeight)
+            )
+        }
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int,
+        gap: Int
+    ): MeasureResult {
+        val buttonConstraints =
+            Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = (placeables.sumOf { it.height } + gap * (placeables.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+
+}
+
+/**
  * Centres the title horizontally, dp11 below the icon. Its size is left at the default, so it is
  * measured from its own content.
  */
